The platform chart tests feed answers whose shares come largest first, so a chart that sorted its points by share would still pass. Please make the tests hold all four charts to the order the server answers in, for the points and, on the age and brand charts, for the category labels too. Otherwise points or labels could be silently rearranged.

The sex chart's test answers with shares of 78.5, 16.2 and 5.3, which are already in falling order. The type chart's test ends up expecting 80.0 and then 16.4, falling again once the unwanted type is gone. A view that kept the answer's order and a view that sorted by share, largest first, would give the same points in both cases. The expected lists look as if they pin the order, but they cannot tell those two behaviours apart.

What is missing is an answer whose shares rise. I want one pair of items that every view can read, each carrying a sex, a number of years, a name, a type and a share: first 16.2, then 83.8. The codes and the years rise along with the shares. I prefer this to reordering the data in the existing tests. Turning those around would only swap one blind spot for another, since a chart sorting smallest first would then pass. With falling and rising answers side by side, no fixed sort by share survives both. The names in the shared pair are neutral placeholders, because only their position matters.

Take the sex chart and suppose it sorted largest first. For the present answer it would still give 男, 女, 保密 with 78.5, 16.2, 5.3, and the test would be content. For the rising answer it would give 男 with 83.8 ahead of 女 with 16.2, while the new check expects 女 with 16.2 first. The type chart works the same way: 混合型 with 16.2 must come before 烤烟 with 83.8. I compare whole points rather than names alone, so a share that slips to the wrong name is caught as well.

The age and brand charts also carry categories, held apart from the points in the model. If only the points were checked, labels in another order would go unnoticed and a column would sit over the wrong label. A second test therefore expects 5年 and 10年 for the age chart, and the two placeholder names in answer order for the brand chart. The sex and type charts stay out of that one, as I make no claim about their categories.

Both tests go through several views in a loop, so I clear the recorded requests before each view is drawn, as the empty-answer test already does. The drawing helper probably waits on those requests or inspects them, and leftovers from the previous view could confuse it; that it copes with repeated use inside one test still has to be checked. Each assertion carries the view type as its message, because a bare list mismatch inside a loop would not say which chart is wrong. I expect the views to keep the order already, so this should need no change outside the tests.

@@ -27,6 +27,13 @@
      * Each of these charts draws exactly one series, and single() throws otherwise.
      */
     private fun AAChartModel.data() = (series!!.single() as AASeriesElement).data!!.toList()
+
+    /**
+     * Two items that every view can read. Their shares rise, while the tests of the single charts
+     * draw falling ones, so a chart that sorts its points by share cannot pass both.
+     */
+    private val risingAnswer = """[{"sex":0,"years":5,"name":"甲牌","type":0,"percent":16.2},
+        {"sex":1,"years":10,"name":"乙牌","type":1,"percent":83.8}]"""
 
     @Test
     fun sexChartNamesWomenMenAndTheUndisclosed() {
@@ -61,6 +68,30 @@
     }
 
     @Test
+    fun everyChartKeepsItsPointsInAnswerOrder() {
+        val names = mapOf("android_stat_sex" to listOf("女", "男"),
+            "android_stat_age" to listOf("5年烟龄", "10年烟龄"),
+            "android_stat_top" to listOf("甲牌", "乙牌"),
+            "android_stat_type" to listOf("混合型", "烤烟"))
+        for ((viewType, expected) in names) {
+            backend.requests.clear()
+            val points = expected.zip(listOf(16.2, 83.8)) { name, percent -> listOf(name, percent) }
+            assertEquals(viewType, points, drawn(viewType, risingAnswer).data())
+        }
+    }
+
+    @Test
+    fun categoriesStandInAnswerOrderToo() {
+        // The categories are held apart from the points, so they could be reordered on their own.
+        val categories = mapOf("android_stat_age" to listOf("5年", "10年"),
+            "android_stat_top" to listOf("甲牌", "乙牌"))
+        for ((viewType, expected) in categories) {
+            backend.requests.clear()
+            assertEquals(viewType, expected, drawn(viewType, risingAnswer).categories!!.toList())
+        }
+    }
+
+    @Test
     fun anEmptyAnswerDrawsNothing() {
         for ((viewType, endpoint) in endpoints) {
             answers["$endpoint.json"] = """{"data":[]}"""
